The card adapter can append a page of cards or replace the whole list, but it offers no way to take out a single card. A screen such as favourites needs to drop one card in place and keep the others where they are. The cards after it must end up with the correct item position, and the caller should learn whether the card was found.

The adapter's update path ends by announcing a full change or an insertion only: if the adapter was empty before appending it calls notifyDataSetChanged(), and otherwise, for a non-empty list, it calls notifyItemRangeInserted(itemCount, list.size()). Nothing there covers one entity leaving. ListObserver calls updateItems with true or false, and neither form expresses a removal. A caller could reach into the items list and take the entity out itself, but it would then also have to send the right notifications, and that is the adapter's job. MyFavoriteFragment holds one of these adapters, and a favourites screen is probably the first place that wants this.

The part that is easy to get wrong is the index stored on each entity. Binding calls setItemPosition(position), so the stored value is only as fresh as the last bind. Announcing a removal alone makes RecyclerView move the later views up, but it does not rebind the ones it already holds. Take ten cards and remove the one at index 3. The entity that was at 4 now sits at 3, yet it still records 4 until something rebinds it. So after notifyItemRemoved(position) I also report the shifted tail as changed. In this example that gives notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 6), because nine cards remain and six of them follow the gap.

I take the entity as the argument and not an index. An index captured at bind time can already be out of date after an earlier removal, and then the wrong card would disappear. The entity remains the right handle however far it has moved. I compare by reference and not through indexOf, because I still have to check how CardEntity defines equality, and two cards with equal contents must not be confused. A full notifyDataSetChanged would also refresh the positions, but it discards the knowledge of which card left, so the list could not animate the gap closing.

The edges are small. Removing the last of ten cards leaves nothing after index 9, so the shifted count is 0 and only the removal is announced. Removing the only card behaves the same way at index 0. An entity that is no longer in the list, for instance after a second tap on the same button, finds no match: the method returns false, changes nothing and sends no notification. A linear search is fine here, since a removal presumably follows a user action and does not happen on every frame. The comment beside setItemPosition names only inserts as the reason an index shifts, so it has to mention removals too.

A test should register an adapter data observer and pin down the pair of events for a middle card, the single event for the last card, and false with no events for an unknown entity. It should also check that, of two distinct entities with the same contents, exactly the one passed in goes. A check on a laid-out list that the following entities carry their new positions after the rebind would cover the reason for the range change.

@@ -82,6 +82,35 @@
         }
     }
 
+    /**
+     * Removes a single card and closes the gap. Returns false, without any notification, when the
+     * entity is not in the list. With 10 items and the one at index 3 removed, this sends
+     * notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6).
+     */
+    public final boolean removeItem(CardEntity cardEntity) {
+        int position = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            // Compared by reference, so that another card with equal contents is never taken.
+            if (this.items.get(i) == cardEntity) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        // notifyItemRemoved only moves the later views. They need a rebind as well, because each
+        // entity stores the index it was last bound at.
+        int shiftedCount = this.items.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -102,7 +131,8 @@
             View view = holder.itemView;
             view.getViewTreeObserver().addOnGlobalLayoutListener(widthLayoutListener);
         }
-        // The entity's index is rewritten on every bind because inserts before it can shift it.
+        // The entity's index is rewritten on every bind because inserts or removals before it can
+        // shift it.
         this.items.get(position).setItemPosition(position);
         CardEntity cardEntity = this.items.get(position);
         // The tag lets code holding only the item view look up the entity bound to it, under the
